When a faculty member has no photo, their card shows only an empty gradient tile above the name. Several such cards in a row look like images that never loaded, and the largest part of each card tells the user nothing.

A card without a photo should show the initials of the faculty name, centred in the same tile. The initials should follow the name's colour, including on disabled cards, and screen readers should not read them out in addition to the name. Cards that have a photo must look as they do today, and existing callers must not need changes.

FacultyCard hands `goalFaculty.properties.photo?.toImageUrl()` straight to `rememberImagePainter`. When `photo` is null, the safe call yields null and the painter has nothing to draw. The Image still takes up its space, because its modifier sets the size, the border and the gradient background. The user therefore sees a framed, empty tile that looks the same as an image still loading or one that has failed. The absence of a photo is known before any request is made, so the card can show something useful immediately.

The data for a good fallback is already on the card, since the Text under the image prints `goalFaculty.properties.name`. Initials taken from that name distinguish one card from the next, need no new asset and ask nothing of the callers. A generic silhouette drawable would be the obvious alternative, but it would make all photoless cards look alike, and it would need a resource outside this code. I prefer the initials.

The fallback has to sit in exactly the same frame as the photo, otherwise a row with mixed cards would look uneven. Today the clip, the 109dp size, the 2dp border and the gradient background are chained directly inside the Image call. I move that chain into a local `photoModifier`, still built on `shadowModifier` and in the same order. Both the Image and the fallback use it, so the shadow, the corners and the border are the same with and without a photo. Keeping the order matters, because `shadowModifier` comes first and whatever size it carries continues to constrain the later `size` call.

With the frame shared, the choice becomes a plain null check on a local `photo` value. If it is non-null, the Image is composed with `rememberImagePainter(photo.toImageUrl())`, the same null `contentDescription` and the same modifiers, so a card with a photo renders as before. If it is null, a Box with centred content holds a single Text. No image request is created in that branch, which also avoids asking the painter to handle null data.

I considered drawing the initials behind every Image, so that they would also cover loading and failed requests. That would change cards that do have a photo: the letters would flash before each image appears, and they would show through any transparent picture. Reacting to the painter's state would avoid the second problem, but it is a separate decision about loading behaviour. I limit this to a missing photo, so a photo whose request fails still leaves the gradient tile as it is now.

The colour needs some care because of `isDisabled`. The name uses `secondaryVariant` on an enabled card and `onSurface` on a disabled one, and that condition is written inline in the name's Text. If I copied it for the initials, the two could drift apart later. I compute it once as `nameColor` above the image and use it in both places. The name keeps the colours it has today, and the initials on a disabled card change together with it.

For the text style I start from `titleTextStyle`, which the name already uses, and override only the size and the line height, to 32sp and 40sp. This keeps whatever font the theme sets and makes the letters large enough for the tile. Setting the line height as well is deliberate: if the title style defines one for its smaller text, the larger letters could be squeezed by it. The Text is limited to one line, since there are never more than two initials from ordinary names.

Accessibility is the part that is easy to miss. The Image has a null `contentDescription`, so it adds nothing for a screen reader. A Text inside the Box would add something, and the user would probably hear two stray letters before the full name. I therefore apply `clearAndSetSemantics` with an empty block to the Box. The initials stay purely visual, just as the photo is, and the name below remains the spoken content.

The rule for building initials goes into a small function, `formatInitials`, which takes the name as a String. It splits on spaces, takes the first letter of each word, keeps the first and last of those letters, and uppercases the result. Using `isLetter` means that a word in brackets contributes its letter and not the bracket, while a word made only of digits or punctuation contributes nothing. I make the function internal because only this module needs it, and it can still be tested without composing any UI.

Take a faculty named "First Middle Last" with a null photo. Under the present lines the painter receives null and the tile is empty. With the new branch, the words give F, M and L, the middle letter is dropped, and the tile shows "FL". For the name "first" with a null photo, the tile is equally empty today and will show "F". If the same faculty has a photo, the null check selects the Image and no initials are computed.

Some odd names remain. Repeated or trailing spaces produce empty words, which have no first letter and are skipped, so they cannot add a blank or cause an exception. An empty name, or one without any letters, produces an empty string, and the card falls back to the plain gradient tile it has today. An honorific counts as a word, so "Dr. First Last" gives "DL". I accept that, because a list of titles to skip would be a guess about the data and would depend on the language.

Tests should pin down `formatInitials` first: three words, one lowercase word, doubled spaces, a bracketed last word, and an empty string. A Compose test could then check that a null photo with `isDisabled` set to either value still exposes the name but no separate node for the initials. The colours and the equal tile size are better checked in a preview or a screenshot, in both themes and both orientations. No signature changes, so callers of FacultyCard notice only the new content of tiles that were empty.

@@ -4,7 +4,8 @@
  * FacultyCard per list entry and passes its isDisabled flag to every card, where it turns off
  * clicks and changes the name colour. FacultyCard picks its sizes and colours from the current
  * theme (isDark) and screen orientation. It calls formatPitch to turn marketing data into the
- * caption text.
+ * caption text. A card without a photo shows the initials of the name in its place, built by
+ * formatInitials and drawn in the same colour as the name.
  */
 package goal.faculty.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +34,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFaculty
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFacultyMarketingProperties
@@ -127,31 +131,50 @@
          sizeModifier
             .coloredShadow(MaterialTheme.colors.shadowColor, 0.3f, 16.dp, 5.dp, 4.dp, 0.dp)
       }
-      // A missing photo passes null to the painter. The clip, the border and the gradient
-      // background all use the same 16dp rounded shape.
-      Image(
-         painter = rememberImagePainter(goalFaculty.properties.photo?.toImageUrl()),
-         contentDescription = null,
-         modifier = shadowModifier
-            .clip(RoundedCornerShape(16.dp))
-            .size(109.dp, 109.dp)
-            .border(
-               width = 2.dp,
-               color = if(isDark()) darkImageBorderColor else Color.White,
-               shape = RoundedCornerShape(16.dp)
+      // The name and the initials that replace a missing photo share this colour.
+      val nameColor = if(!isDisabled) {
+         MaterialTheme.colors.secondaryVariant
+      } else {
+         MaterialTheme.colors.onSurface
+      }
+      // The clip, the border and the gradient background all use the same 16dp rounded shape. The
+      // photo and the initials share this frame, so the tile is the same with or without a photo.
+      val photoModifier = shadowModifier
+         .clip(RoundedCornerShape(16.dp))
+         .size(109.dp, 109.dp)
+         .border(
+            width = 2.dp,
+            color = if(isDark()) darkImageBorderColor else Color.White,
+            shape = RoundedCornerShape(16.dp)
+         )
+         .background(backgroundBrush, RoundedCornerShape(16.dp))
+      val photo = goalFaculty.properties.photo
+      if(photo != null) {
+         Image(
+            painter = rememberImagePainter(photo.toImageUrl()),
+            contentDescription = null,
+            modifier = photoModifier
+         )
+      } else {
+         // The full name follows as text, so the initials are hidden from screen readers.
+         Box(
+            contentAlignment = Alignment.Center,
+            modifier = photoModifier.clearAndSetSemantics { }
+         ) {
+            Text(
+               text = formatInitials(goalFaculty.properties.name),
+               color = nameColor,
+               style = titleTextStyle.copy(fontSize = 32.sp, lineHeight = 40.sp),
+               maxLines = 1
             )
-            .background(backgroundBrush, RoundedCornerShape(16.dp)),
-      )
+         }
+      }
       Spacer(modifier = Modifier.height(10.dp))
       // The name wraps to at most two lines and then ends in an ellipsis. Disabled cards use
       // onSurface instead of secondaryVariant.
       Text(
          text = goalFaculty.properties.name,
-         color = if(!isDisabled) {
-            MaterialTheme.colors.secondaryVariant
-         } else {
-            MaterialTheme.colors.onSurface
-         },
+         color = nameColor,
          style = titleTextStyle,
          modifier = Modifier
             .wrapContentWidth()
@@ -192,6 +215,19 @@
 }
 
 /**
+ * Builds the uppercase initials of a name from the first letter of its first and last words. For
+ * example, "First Middle Last" gives "FL" and "first" gives "F". Words without any letter are
+ * skipped, and a name without letters gives an empty string.
+ */
+internal fun formatInitials(name: String): String {
+   val letters = name.split(" ").mapNotNull { word ->
+      word.firstOrNull { it.isLetter() }
+   }
+   val initials = if(letters.size > 1) listOf(letters.first(), letters.last()) else letters
+   return initials.joinToString("").uppercase()
+}
+
+/**
  * Joins the count and heading of the first pitch entry whose type matches, with one space between
  * them. For example, count 40 and heading "selections" give "40 selections". With no match or a
  * null pitch list, both parts become empty and the result is a single space.
